Banner taps that fetch advert details from the server all share one reply handler, and every reply opens a page whenever it arrives. If someone taps a banner that needs a server lookup and then taps a different banner before the reply comes back, the late reply still opens a page on top of the one they actually chose. A quick double tap on such a banner opens the same page twice. Only the reply to the most recent banner tap should open anything. Replies to earlier taps should be ignored. Error handling and the direct-link behaviour stay as they are.

Today a tap on a banner goes through ImageClick.onClick. If the advert's skip address is empty, the click calls controller.getAdvertInfo with the advert id and the adapter-wide callback field. If the skip address is present and starts with "http", it jumps straight to that address. The callback's onSuccess does not know which tap it answers. It checks that the content is not blank and calls AppUtils.jumpWebPage with the adapter's context, the content and the title.

The weakness is that a request, once sent, always acts on its reply, however much has happened on screen since. Say the user taps banner A, which has no skip address, and then taps banner B, whose skip address begins with "https". B's page opens at once. A moment later A's reply arrives and onSuccess opens A's web page over it. The user ends up on a page they moved away from. Likewise, two quick taps on A send two requests, and the two replies each open the same web page, one over the other. The shared callback cannot tell these cases apart, because nothing records which tap a reply belongs to.

What I want is a "latest tap wins" rule. I will give the adapter an int counter, latestTap, and bump it at the very top of onClick for every tap, whichever branch follows. The empty-skip-address branch passes the number of its own tap into a callback built for that request. When the reply arrives, onSuccess compares that number with latestTap and returns early if a later tap has happened. The banner A then B case becomes tap 1 and tap 2. A's reply carries 1, latestTap is 2, so the reply is dropped and B's page stays. The double-tap case also becomes taps 1 and 2 on the same advert. The first reply is dropped and only the second opens a page, so exactly one page appears.

To carry the tap number, the single callback field turns into a small method, advertInfoCallback(int tap), that returns a fresh ResponseCallback for each request. I keep the anonymous-class form the file already uses instead of declaring a named class that implements ResponseCallback. I do not know for sure whether ResponseCallback is an interface or an abstract class, and the anonymous form compiles either way. The parameter is final so the anonymous class can read it on any Java level the project targets. The old field was package-private and only used inside the adapter. Callers elsewhere only construct the adapter from a list, so nothing outside should depend on it. I will check that no other class in the package reads it.

I considered other shapes that the code suggests. One is comparing advert ids instead of tap numbers. That fixes switching between banners but not the double tap on the same banner, where both replies carry the same id. Another is a boolean "request in flight" flag that ignores taps while a lookup is pending. That would block the user from switching to another banner until the server answers, and a request whose reply never arrives would leave taps dead. Cancelling the earlier request would be the cleanest outcome. But the only controller call used here is getAdvertInfo, and as far as this adapter uses it there is no way to cancel, so dropping stale replies on arrival is the approach that rests on what is already here.

Bumping the counter for every tap, not only for server lookups, is deliberate. A tap on a banner with a direct "http" address is just as much a change of mind as a tap on another lookup banner. That is exactly the A-then-B case above. A tap on a banner whose skip address is non-empty but does not start with "http" still opens nothing. It does, however, now make any pending reply stale, and I will say so in the comment on that branch so the comment stays true.

One edge case: if the latest request fails while an earlier one succeeds, nothing opens at all. onError still drops errors silently, as it does now, and the earlier success is ignored because it is stale. I think that is right, because the user's last action was to ask for the newer banner, not the older one. Blank content still opens nothing, exactly as before. A reply for the most recent tap with non-blank content still opens the web page under the advert title, using the adapter's context read when the reply arrives.

On threading, clicks arrive on the main thread. Replies are probably delivered there too, since onSuccess already starts a page from the context. So a plain int field is enough and needs no synchronisation. That delivery thread still has to be checked in the http layer. If replies came on a worker thread, the jump itself would already be wrong, so I am not adding volatile for a case the existing code does not support either.

Comments need to follow the new behaviour. The class header promises that a lookup tap opens the details on success, so it should say that only the reply to the most recent tap does. The comment in onClick talks about "the shared callback below", which will no longer exist. The Javadoc on the callback says it is shared by every banner tap, which becomes false, so it will describe the per-tap factory and the stale check instead.

A test should use a fake controller that captures the callbacks passed to getAdvertInfo. It should simulate two taps on lookup banners, then deliver the replies in reverse order and in order. In both cases only the reply for the second tap should reach jumpWebPage. A second test should tap a lookup banner, then a banner with an "http" skip address, then deliver the first reply, and check that no web page opens from it.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with full-size images and decides what a tap opens. Each advert's image
  * field holds JSON, from which getImageUrl takes the first url. A tap opens the advert's skip
  * address when it begins with "http"; with no skip address it asks UserController for the advert
- * details and, on success, opens their content as a web page under the advert title.
+ * details and, on success, opens their content as a web page under the advert title. Only the reply
+ * to the most recent banner tap opens anything; any later tap makes earlier pending replies stale.
  */
 package com.garvenex.adapter;
 
@@ -33,6 +34,11 @@
      */
     Context context;
     UserController controller = new UserController();
+    /**
+     * Numbers banner taps. Each advert details request remembers the number of the tap that sent
+     * it, and its reply is only acted on while no later tap has happened.
+     */
+    int latestTap;
 
     public HomeBannerAdapter(List<AdvertBean> list) {
         super(list);
@@ -82,12 +88,16 @@
 
         @Override
         public void onClick(View v) {
-            // An empty skip address means the page comes from the server, through the shared
-            // callback below.
+            // Every tap supersedes any advert details reply still on its way, so a slow reply
+            // cannot open a page over the one chosen since, and a double tap opens only once.
+            int tap = ++latestTap;
+            // An empty skip address means the page comes from the server, through a callback
+            // that belongs to this tap.
             if (TextUtils.isEmpty(data.getSkipUrl())) {
-                controller.getAdvertInfo(data.getSysAdvertisingDataId(), callback);
+                controller.getAdvertInfo(data.getSysAdvertisingDataId(), advertInfoCallback(tap));
             } else {
-                // A non-empty address that does not start with "http" opens nothing.
+                // A non-empty address that does not start with "http" opens nothing, though the
+                // tap still makes any pending reply stale.
                 if (data.getSkipUrl().startsWith("http")) {
                     AppUtils.jumpToSecondPage(context, data.getSkipUrl());
                 }
@@ -96,23 +106,29 @@
     }
 
     /**
-     * Shared by every banner tap and reads the adapter's context when the reply arrives. Blank
-     * content opens nothing, and errors are dropped.
+     * Builds the callback for the advert details request sent by the given tap. The reply reads the
+     * adapter's context when it arrives and is dropped if another tap happened after this one.
+     * Blank content opens nothing, and errors are dropped.
      */
-    ResponseCallback<AdvertInfoBean> callback = new ResponseCallback<AdvertInfoBean>() {
-        @Override
-        public void onSuccess(AdvertInfoBean advertInfoBean) {
-            if (TextUtils.isEmpty(advertInfoBean.getContent())) {
-                return;
+    ResponseCallback<AdvertInfoBean> advertInfoCallback(final int tap) {
+        return new ResponseCallback<AdvertInfoBean>() {
+            @Override
+            public void onSuccess(AdvertInfoBean advertInfoBean) {
+                if (tap != latestTap) {
+                    return;
+                }
+                if (TextUtils.isEmpty(advertInfoBean.getContent())) {
+                    return;
+                }
+                AppUtils.jumpWebPage(context, advertInfoBean.getContent(), advertInfoBean.getTitle());
             }
-            AppUtils.jumpWebPage(context, advertInfoBean.getContent(), advertInfoBean.getTitle());
-        }
 
-        @Override
-        public void onError(String msg) {
+            @Override
+            public void onError(String msg) {
 
-        }
-    };
+            }
+        };
+    }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
